The dosage field only understands a dot as the decimal point. In locales that write decimals with a comma, such as German or French, a user who types "1,5" gets the field marked as an error and cannot save a new medication. The only way around it is to type "1.5", which is not how those users write numbers. The form should also accept the decimal separator of the device's locale. Input that works today, such as "2.5", must keep giving the same value, and invalid input must still mark the field and stop the save.

Today save reads the dosage of a new medication with Float.parseFloat on the text of the inherited dosageInput. The comment above that call already says what happens. "2.5" and " 2.5 " parse, but "1,5" or an empty field throw NumberFormatException. The catch then puts the error text on the dosage field and returns before the entity is touched. Float.parseFloat does not depend on the locale, so the form ignores how the user's locale writes decimals. For a user whose decimal separator is a comma, the most natural entry is rejected with a generic error, and nothing tells them to use a dot instead.

The cause is just that one parse call. I want a small private static helper, parseDosage, that takes the raw text. If the default locale's decimal separator is not a dot, the helper turns that separator into a dot and then hands the result to Float.parseFloat. It gets the separator from DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(). Both classes come from the standard library, so I add imports for java.text.DecimalFormatSymbols and java.util.Locale.

I considered always treating a comma as a decimal point, whatever the locale. That is simpler, but it gets English input wrong. There a comma is the grouping separator, so "1,000" would quietly become 1.0 instead of failing. A wrong dose saved without any warning is worse than an error the user can see. Following the locale avoids this. A comma only counts as a decimal point where the locale really uses it that way, and in en-US "1,5" still fails as it does today.

A dot is always still accepted. The helper only adds the locale's separator as an alias and never removes the dot. Under a German locale, "1.5" reaches parseFloat unchanged and gives 1.5 as before. Under en-US the replace step is skipped, so the string goes to parseFloat exactly as it does today. Everything else stays the same. parseFloat still trims surrounding whitespace, an empty field still throws, and the existing catch still sets the same error string on super.dosageInput and returns. medication.dosageValue is still assigned only after a successful parse. The later lines after the try block still set recipe, medicine, unit and dosage in the same order.

Some edge cases under a German locale. "1.000,5" becomes "1.000.5", which parseFloat rejects, so it fails just as it does today. "2," becomes "2.", which parseFloat accepts as 2.0. That seems fine for a trailing separator and matches what "2." gives today. Forms that parseFloat already accepted, such as exponents, behave exactly as before, because the helper only touches the separator character. A locale whose separator is neither a dot nor a comma also just gets that character mapped to a dot.

Nothing else in the file needs to change. Stored medications never reach the parse, because save only collects form values when medication.isNew(). Their dosage field is also disabled in initViews. So reading back a stored dosage with formatWholeOrDecimal is not affected. Callers elsewhere probably read medication.dosageValue and dosage rather than the raw text, so they still get a float and the string built by CommonUtils.formatQuantityWithUnit from it.

Two concrete examples. With the default locale set to Locale.GERMANY, the text "1,5" throws NumberFormatException today, so the field shows the error and nothing is saved. With the helper it gives dosageValue 1.5 and the save goes on to the medicine and unit assignments. With Locale.US, "2.5" gives 2.5 both before and after, and "1,5" fails both before and after.

A test should pin parseDosage down under a fixed default locale. For Germany, "1,5" should give 1.5f, "1.5" should give 1.5f, and "" and "1.000,5" should throw. For the US, "2.5" should give 2.5f, "1,5" should throw, and " 3 " should give 3.0f. The test must restore the previous default locale afterwards. I also need to update the comment in save so it describes the new rules instead of claiming that "1,5" always fails.

@@ -52,9 +52,11 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditMedicationActivity extends BaseEventActivity implements DialogCallback
 {
@@ -126,10 +128,11 @@
 
             try
             {
-                // parseFloat accepts "2.5" and trims surrounding spaces, but "1,5" or an empty
-                // field throws NumberFormatException, which marks the dosage field and stops
-                // before the entity is changed.
-                float value = Float.parseFloat(super.dosageInput.getText().toString());
+                // parseDosage accepts "2.5", trims surrounding spaces and, where the locale writes
+                // decimals with a comma, also "1,5"; an empty field or other text throws
+                // NumberFormatException, which marks the dosage field and stops before the
+                // entity is changed.
+                float value = parseDosage(super.dosageInput.getText().toString());
                 medication.dosageValue = value;
             } catch (NumberFormatException ex) {
                 super.dosageInput.setError(error);
@@ -156,6 +159,25 @@
         CommonUtils.executeParallel(task, new Void[0]);
         CommonUtils.putBooleanPref(this, "key_need_refresh", true);
         finish();
+    }
+
+    /**
+     * Reads the dosage text as a float. A dot always works as the decimal point; the decimal
+     * separator of the default locale is accepted as well, so under a German locale "1,5" reads
+     * as 1.5. Where the locale uses a dot, the text goes to parseFloat unchanged, so a comma
+     * there is still rejected rather than being mistaken for a grouping separator. Surrounding
+     * spaces are trimmed by parseFloat; an empty text, a second separator or any other invalid
+     * text throws NumberFormatException.
+     */
+    private static float parseDosage(String text)
+    {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+
+        if (separator != '.')
+        {
+            text = text.replace(separator, '.');
+        }
+        return Float.parseFloat(text);
     }
 
     @Override
